The search menu setup and the selected-country result in MoneyTransferRecipientCountryListActivity are written in a step-by-step Java style. They use throwaway locals, an explicit null check with a repeated receiver, and a local `intent` that hides the activity's own `intent`. Please bring both to idiomatic Kotlin so they are easier to read and safer to change. Search behaviour and the returned result must stay exactly as they are.

Two spots in this activity read like Java carried over into Kotlin. In onCreateOptionsMenu, `menuInflater` is copied into a local that is used once. The nullable `searchView` is then tested with an `if`, and its name is repeated for each call in the block. In showSelectedCountry, an empty Intent is stored in a local named `intent`, filled on the next line and passed to setResult on the line after. That local shadows the activity's inherited `intent` property. The comment there stresses that this must be a fresh intent, yet if someone deleted the declaration, the remaining lines would still compile and would silently use the launching intent instead.

For the menu I call `menuInflater.inflate` directly and configure the view inside `searchView?.apply { ... }`. The safe call expresses the same null condition as the `if`, and the receiver no longer has to be repeated. I keep the cast as `as SearchView?` and do not loosen it to `as?`. The present cast lets null through but throws ClassCastException for an action view of another type, whereas `as?` would turn that mistake into a search box that quietly does nothing. I also considered moving the setup into a helper function, but it has a single call site here and the block is short. onQueryTextSubmit only delegates to onQueryTextChange, so it becomes an expression body, with its comment placed above it.

For the result, `Intent().putExtra(...)` returns the Intent itself, so it can go straight into setResult as an argument. With no local left, nothing hides the activity's property, and the call itself shows that the intent is new. The signature also fits on one line; the parameter name and type stay the same.

Taking concrete values, if the user submits "Ken", the present onQueryTextSubmit calls onQueryTextChange("Ken"), which calls `presenter.searchCountries("Ken")`, and its return value is passed back to the SearchView. The new expression body makes the same call and returns the same value. If findItem gives null, `searchView` is null: today the `if` skips the setup, and afterwards the safe call skips it. If a country is chosen, both versions set RESULT_OK with an intent holding one extra, EXTRA_MONEY_TRANSFER_SELECTED_COUNTRY, and then call finish().

One thing to watch is name resolution inside `apply`, because the SearchView becomes an implicit receiver ahead of the activity. `componentName` is not a member of SearchView, so it still resolves to the activity, and `query` in the callbacks is their own parameter. MoneyTransferCalculatorActivity launches this screen through CountryListContract, and nothing it relies on changes. A test should pin down that submitting and typing the same text both reach the presenter with that text, and that the selected-country result carries only the country extra and none of the launching extras.

@@ -108,20 +108,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(MenuLayouts.search, menu)
+        menuInflater.inflate(MenuLayouts.search, menu)
         val searchItem: MenuItem? = menu.findItem(MenuItemIds.search)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchView = searchItem?.actionView as SearchView?
 
-        if (searchView != null) {
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // Submitting runs the same search as typing, and its false return leaves the
-                    // SearchView's default submit handling in place.
-                    return onQueryTextChange(query)
-                }
+        searchView?.apply {
+            setSearchableInfo(searchManager.getSearchableInfo(componentName))
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Submitting runs the same search as typing, and its false return leaves the
+                // SearchView's default submit handling in place.
+                override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
 
                 override fun onQueryTextChange(query: String): Boolean {
                     presenter.searchCountries(query)
@@ -157,13 +154,12 @@
         binding.recyclerView.adapter = moneyTransferRecipientCountryListAdapter
     }
 
-    override fun showSelectedCountry(
-        moneyTransferCountry: MoneyTransferCountry
-    ) {
+    override fun showSelectedCountry(moneyTransferCountry: MoneyTransferCountry) {
         // A fresh intent, unlike finishWithResult, so only the selected country is returned.
-        val intent = Intent()
-        intent.putExtra(EXTRA_MONEY_TRANSFER_SELECTED_COUNTRY, moneyTransferCountry)
-        setResult(RESULT_OK, intent)
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_MONEY_TRANSFER_SELECTED_COUNTRY, moneyTransferCountry)
+        )
         finish()
     }
 
